`providesBootstrapper` spells out two separate startup lists, one for normal runs and one for UI tests, and they already disagree. In a normal run the auth state provider comes before the activity lifecycle callbacks, but under a UI test it comes after the PieView library. UI tests therefore exercise an order that the real app never uses, and every new initializer has to be considered in two places. UI tests should start the same six initializers as today, in the same relative order as a normal run. Normal startup must stay exactly as it is, and skipped initializers must still never be created.

The bootstrap method builds `applicationLifecycleListeners` with an `if` on `appComponentConfig.isRunningUiTest`. The true branch lists six initializers and the false branch lists all 31. Both are literal lists of `get()` calls, and nothing ties the order of one to the order of the other.

The two orders have in fact drifted apart. In the normal list `authStateProviderInitializer` is the eighth entry and `activityLifecycleCallbacksInitializer` is the sixteenth. In the UI-test list the activity lifecycle callbacks are second and the auth state provider is fifth, after `notificationsLoggerInitializer` and `pieViewLibraryInitializer`. The other five entries keep the same relative order in both lists, so the auth state provider is the only one out of place.

This matters because the list order is the order `Bootstrapper` receives, and it is probably also the order in which the initializers run. If the activity lifecycle callbacks or the notifications logger ever come to rely on auth state being ready, a UI test can fail where the app works. The opposite is also possible: a test can pass with an order that no user ever gets. I have nothing that says this happens today, but the difference looks accidental, since the comment above the UI-test list names its members without giving any reason for their order.

The smallest fix is to move `authStateProviderInitializer.get()` up three places in the UI-test branch. That corrects today's mismatch but leaves its cause, because two hand-kept sequences can drift again with the next insertion or reordering. I prefer one sequence in which each entry says whether a UI test keeps it.

Another option is to resolve the full list and then filter it. That would break the reason for passing a `Provider` for each initializer: every `get()` would run, and the 25 initializers that UI tests leave out would all be constructed. The decision therefore has to come before `get()`, separately for each entry.

A third option is a small entry class holding a provider and a flag, mapped to instances at the end. It would work, but it adds a type and a second pass only to carry one boolean. A private extension on `Provider` is lighter. `getUnlessUiTest(isRunningUiTest)` returns null when the flag is true and calls `get()` otherwise, and `listOfNotNull` drops the nulls. The six entries that UI tests keep call plain `get()`, so the call itself shows which kind each entry is.

Typing stays simple with this approach. Each call returns its own concrete initializer type, made nullable, and `listOfNotNull` infers the common non-null element type just as `listOf` does for the full list now. The value passed to `Bootstrapper` is therefore still a list of non-null initializers, and I do not have to write out an interface name. The `T : Any` bound keeps null reserved for the meaning "left out of this run".

With `isRunningUiTest` set to false, the present code resolves 31 providers, starting with `crashLogInitializer`, `gtmSdkInitializer` and `themeManagerInitializer` and ending with `bootstrapCompleteInitializer`. In the new code every `getUnlessUiTest` call falls through to `get()`, so the same 31 providers are resolved once each, in the same sequence, and nothing is dropped. Normal startup gets an identical list.

With `isRunningUiTest` set to true, the present list is theme manager, activity lifecycle callbacks, notifications logger, PieView library, auth state provider, bootstrap complete. The new list is theme manager, auth state provider, activity lifecycle callbacks, notifications logger, PieView library, bootstrap complete. The six members are the same and only the auth state provider moves. That move is the one behaviour change, and it is intended.

Resolution order moves together with list order, because Kotlin evaluates the arguments of `listOfNotNull` from left to right. Under a UI test the auth state provider is now constructed before the activity lifecycle callbacks as well as listed before them, which again matches a normal run. I read the flag once into a local before building the list, so a single value governs every entry in that call.

The default for a new entry does change. Today an initializer added only to the normal list is silently absent from UI tests. In a single list, an entry written with plain `get()` runs in both modes, and leaving it out is an explicit choice at the point where it is added. I think that is the better default, but someone used to the old shape could be surprised by it, so the comment above the list has to say what each of the two calls means. It also keeps the advice that new entries go before `bootstrapCompleteInitializer`, which still ends the list in both modes.

Several comments become false and need rewriting along with the code. The file header speaks of initializers left out of the UI-test list, the method's KDoc says that only the chosen branch calls `get()`, and the comment before the return says the config is used to pick a branch. I drop the hard-coded counts of 6, 25 and 31 while I am there, since they go stale whenever an initializer is added and the list itself now shows which entries are skipped.

Nothing changes for Dagger or for other code. `providesBootstrapper` keeps its name, its parameters and its return type, and the helper is private and carries no `@Provides`, so it adds no binding. I know that the generated factories for the installation-ID initializer and for the component config call their own methods on `AppModule`, and neither method is affected.

A test should call `providesBootstrapper` with providers that record each `get()`. With the flag true, it should expect exactly the six resolutions in the new order and none from the other 25 providers. With the flag false, it should expect 31 resolutions in today's order. The most useful assertion compares the two recordings: the UI-test sequence must be a subsequence of the normal one, which is the property this change is meant to guarantee. If `Bootstrapper` does not expose its list, recording at the providers is enough, because resolution order and list order are the same here.

@@ -1,9 +1,10 @@
 /*
  * Binds the application's startup graph. It turns the static AppComponentConfig into the build
  * config, publishing platform and dispatcher bindings, and assembles the Bootstrapper from a list
- * of initializers. Every initializer reaches the bootstrap method as a javax.inject Provider, and
- * the config's isRunningUiTest flag decides which providers are resolved, so this method never
- * creates the initializers left out of the UI-test list. The remaining methods hand-wire the
+ * of initializers. Every initializer reaches the bootstrap method as a javax.inject Provider. One
+ * ordered list describes both the normal and the UI-test startup: entries that a UI test leaves
+ * out are marked where they stand in the list, and the bootstrap method does not resolve them
+ * while the config's isRunningUiTest flag is set. The remaining binding methods hand-wire the
  * installation-ID initializer, the group of startup work that waits on feature management, and a
  * Google Pay PaymentsClient. No method carries a scope annotation.
  */
@@ -91,8 +92,11 @@
 
     /**
      * Each initializer arrives as a Provider rather than an instance, so calling get() is what
-     * resolves it. Only the branch chosen below calls get(), which keeps the UI-test bootstrap
-     * from resolving the 25 initializers it leaves out of its list.
+     * resolves it. Entries that a UI test leaves out go through getUnlessUiTest, which does not
+     * call get() under a UI test and so keeps that bootstrap from resolving them.
+     *
+     * Both kinds of run share one list, so a UI test starts its initializers in the same relative
+     * order as the real app.
      */
     @Provides
     fun providesBootstrapper(
@@ -131,61 +135,50 @@
         zendeskInitializer: Provider<ZendeskInitializer>,
         plusMembershipInitializer: Provider<PlusMembershipInitializer>,
     ): Bootstrapper {
-        // Under a UI test only six initializers are handed over: theme manager, activity lifecycle
-        // callbacks, notifications logger, PieView library, auth state provider and bootstrap
-        // complete. Crash logging, analytics and the migration initializers are among those
-        // skipped.
-        val applicationLifecycleListeners = if (appComponentConfig.isRunningUiTest) {
-            listOf(
-                themeManagerInitializer.get(),
-                activityLifecycleCallbacksInitializer.get(),
-                notificationsLoggerInitializer.get(),
-                pieViewLibraryInitializer.get(),
-                authStateProviderInitializer.get(),
-                bootstrapCompleteInitializer.get(),
-            )
-        } else {
-            // The full list uses each of the 31 injected providers exactly once. The list order is
-            // the order Bootstrapper receives, with crashLogInitializer first. The
-            // feature-management group sits after the token exchange and legacy token migration
-            // entries. Both lists end with bootstrapCompleteInitializer, so new entries go before
-            // it to keep that shape.
-            listOf(
-                crashLogInitializer.get(),
-                gtmSdkInitializer.get(),
-                themeManagerInitializer.get(),
-                installationIdInitializer.get(),
-                installerInfoInitializer.get(),
-                analyticsInitializer.get(),
-                bufferedEventsInitializer.get(),
-                authStateProviderInitializer.get(),
-                legacyTakeawayPrefsInitializer.get(),
-                legacyTakeawaySearchLocationMigrationInitializer.get(),
-                deleteUnknownSearchHistoryInitializer.get(),
-                garsatiaInitializer.get(),
-                braneNexTokenExchangeAndTenantCheckerInitializer.get(),
-                legacyTokenMigrationInitializer.get(),
-                bootstrapDependenciesThatNeedFeatureManagementReady.get(),
-                activityLifecycleCallbacksInitializer.get(),
-                notificationsLoggerInitializer.get(),
-                instabugInitializer.get(),
-                pieViewLibraryInitializer.get(),
-                brazeInitializer.get(),
-                localeInitializer.get(),
-                coilInitializer.get(),
-                debugAccessInitializer.get(),
-                feedbackInitializer.get(),
-                sendbirdInitializer.get(),
-                roktAdsSdkInitializer.get(),
-                hapticsInitializer.get(),
-                liveOrderNotificationChannelInitializer.get(),
-                zendeskInitializer.get(),
-                plusMembershipInitializer.get(),
-                bootstrapCompleteInitializer.get(),
-            )
-        }
-        // The performance timer and the chosen list are the only inputs; AppComponentConfig is
-        // used only to pick the branch above.
+        val isRunningUiTest = appComponentConfig.isRunningUiTest
+        // Each injected provider appears exactly once, and the list order is the order Bootstrapper
+        // receives, in a normal run and under a UI test alike. An entry that calls get() is part of
+        // every bootstrap; one that calls getUnlessUiTest() drops out under a UI test. Crash
+        // logging, analytics and the migration initializers are among those skipped.
+        //
+        // In a normal run crashLogInitializer comes first, and the feature-management group sits
+        // after the token exchange and legacy token migration entries. The list always ends with
+        // bootstrapCompleteInitializer, so new entries go before it to keep that shape.
+        val applicationLifecycleListeners = listOfNotNull(
+            crashLogInitializer.getUnlessUiTest(isRunningUiTest),
+            gtmSdkInitializer.getUnlessUiTest(isRunningUiTest),
+            themeManagerInitializer.get(),
+            installationIdInitializer.getUnlessUiTest(isRunningUiTest),
+            installerInfoInitializer.getUnlessUiTest(isRunningUiTest),
+            analyticsInitializer.getUnlessUiTest(isRunningUiTest),
+            bufferedEventsInitializer.getUnlessUiTest(isRunningUiTest),
+            authStateProviderInitializer.get(),
+            legacyTakeawayPrefsInitializer.getUnlessUiTest(isRunningUiTest),
+            legacyTakeawaySearchLocationMigrationInitializer.getUnlessUiTest(isRunningUiTest),
+            deleteUnknownSearchHistoryInitializer.getUnlessUiTest(isRunningUiTest),
+            garsatiaInitializer.getUnlessUiTest(isRunningUiTest),
+            braneNexTokenExchangeAndTenantCheckerInitializer.getUnlessUiTest(isRunningUiTest),
+            legacyTokenMigrationInitializer.getUnlessUiTest(isRunningUiTest),
+            bootstrapDependenciesThatNeedFeatureManagementReady.getUnlessUiTest(isRunningUiTest),
+            activityLifecycleCallbacksInitializer.get(),
+            notificationsLoggerInitializer.get(),
+            instabugInitializer.getUnlessUiTest(isRunningUiTest),
+            pieViewLibraryInitializer.get(),
+            brazeInitializer.getUnlessUiTest(isRunningUiTest),
+            localeInitializer.getUnlessUiTest(isRunningUiTest),
+            coilInitializer.getUnlessUiTest(isRunningUiTest),
+            debugAccessInitializer.getUnlessUiTest(isRunningUiTest),
+            feedbackInitializer.getUnlessUiTest(isRunningUiTest),
+            sendbirdInitializer.getUnlessUiTest(isRunningUiTest),
+            roktAdsSdkInitializer.getUnlessUiTest(isRunningUiTest),
+            hapticsInitializer.getUnlessUiTest(isRunningUiTest),
+            liveOrderNotificationChannelInitializer.getUnlessUiTest(isRunningUiTest),
+            zendeskInitializer.getUnlessUiTest(isRunningUiTest),
+            plusMembershipInitializer.getUnlessUiTest(isRunningUiTest),
+            bootstrapCompleteInitializer.get(),
+        )
+        // The performance timer and the list are the only inputs; AppComponentConfig is used only
+        // to decide which entries the list keeps.
         return Bootstrapper(
             firebasePerformanceTimer,
             applicationLifecycleListeners,
@@ -255,4 +248,13 @@
                 .build(),
         )
     }
+
+    /**
+     * Resolves a bootstrap entry that a UI test leaves out. Under a UI test this returns null
+     * without calling get(), so the initializer is not created here and listOfNotNull drops the
+     * entry from the list. In a normal run it is the same as calling get().
+     */
+    private fun <T : Any> Provider<T>.getUnlessUiTest(isRunningUiTest: Boolean): T? {
+        return if (isRunningUiTest) null else get()
+    }
 }
